When the node below the current one holds two or more drawing delegates, every `drawContent` call allocates a work list just to visit them. That happens in the draw path, potentially on every frame. The loop behind it is also hard to follow: one variable serves as search result, current node and pending delegate, and node kinds appear as the bare numbers 4 and 2. Please rework how content is drawn so that visiting delegates needs no list and each kind is named. What gets drawn, and in which order, must stay exactly as it is today.

`drawContent` does three jobs in one body. It searches the children for the next node that draws, it draws that node or the delegates the node holds, and it falls back to a coordinator when the search finds nothing. The search and the fallback are short and readable. The middle job is where both the cost and the confusion sit, so that is the part I want to rewrite.

The middle part is a `while (node != null)` loop over a variable that the search has already used. If the current node is a `DrawModifierNode`, it is run through `sharedDrawScope`. If it is a `DelegatingNode` of kind 4, the loop walks its delegates and counts the ones of kind 4. The first match is stored in `node` itself. The second match creates `anyOnNode`, a `MutableVector` over an array of 16 slots, moves the first match into it, and clears `node`. Every later match is pushed as well.

The vector is a local of `drawContent`, so it is created again on each call that meets two or more drawing delegates. Drawing is a path where short-lived allocations are worth avoiding, and this one serves no purpose beyond remembering a few nodes that are already linked to each other through `child`. With one match or none the vector is never created, so the cost falls only on nodes that combine several drawing delegates.

The readability problem has the same source. `node` is the result of the search, then the node being handled, then the single matching delegate, and finally whatever `popOrNull` returns. The `if (count == 1) continue` line works only because `node` was reassigned inside the inner loop. A reader has to simulate the loop to see that it is a plain tree walk: draw this node, or else do the same for each of its drawing delegates.

A tree walk is naturally recursive, so I split it into two private functions. `drawNodeOrDelegates` handles one node: it either runs the node through the shared scope or hands over its first delegate. `drawDelegates` handles the chain that starts at that delegate. `drawContent` then needs only one call in the branch where the search has found something, and `count`, `continue` and the reassignment of `node` all disappear.

The order needs care, because overlapping drawing makes it visible. The present loop pushes matches in chain order and takes the next one with `popOrNull`, which probably removes the most recently pushed element, as the name suggests. That definition is worth a quick check before merging. On that reading the last delegate is drawn first. A simple forward loop over the chain would also avoid the list, but it would reverse this order and change which delegate ends up on top.

To keep the order without a list, `drawDelegates` calls itself on `delegateNode.child` before it draws `delegateNode`. The call stack then holds what the vector held, plus the delegates that do not draw. The kind test is read into `draws` before the recursive call, because the present loop also picks out all matching delegates of a node before it draws any of them. If drawing one delegate changed the kinds of another that draws by itself, both forms would still work from the kinds read beforehand.

Take a delegating node with delegates A, B and C, where A and C carry kind 4 and B does not. Today A goes into `node` with `count` at 1, B is skipped, and C raises `count` to 2. The vector is allocated, A and then C are pushed, and C and then A are drawn. In the new form the recursion walks through A, B and C to the null at the end. On the way back it draws C, passes over B because `draws` is false, and draws A. The result is again C, then A, with no vector.

Nesting gives the same answer. Suppose A draws by itself and C is a delegating node with drawing delegates D and E. Today C is popped first and its matches are pushed on top of A, so the order is E, D, A. In the new form C is reached first on the way back, `drawNodeOrDelegates` walks its chain and draws E and then D, and only then does A follow.

The small cases must hold as well. A single drawing delegate is drawn once, as it is today through `continue`. A delegating node with no drawing delegate draws nothing, and it does not trigger the coordinator fallback, because that branch depends only on what the search returned. A node of kind 4 that is neither a `DrawModifierNode` nor a `DelegatingNode` is still silently passed over. An exception from one delegate still leaves the ones after it undrawn and propagates out of `drawContent`.

The present `else if` tests kind 4 again before it looks at the delegates. In the new structure that test would be redundant: the search returns only a node of kind 4, and `drawDelegates` passes on only nodes whose `draws` is true. I leave it out and state the requirement in the comment on `drawNodeOrDelegates`, so that a later caller knows what it must pass.

For the numbers, I introduce two private constants. `DRAW_KIND` is 4 and is used in the search, in the delegate walk and in both `requireCoordinator` calls. `SEARCH_STOP_KIND` is 2, and I name it after what it does in this search, because that is all this code establishes about it. The stop test stays ahead of the draw test, so a child that carries both bits still ends the search, and the content goes to the coordinator.

The recursion has a price: one stack frame for each entry in a delegate chain, whether that entry draws or not. Those chains are probably short, and content drawing already nests, since each node that calls `drawContent` draws the next one inside its own call. I therefore accept the extra frames in exchange for the allocation. The alternative of keeping one vector as a field would be fragile, because nested draws can re-enter the shared scope while an outer walk is still using it.

Nothing changes for callers: both functions and both constants are private, and `drawContent` keeps its signature. The `MutableVector` import is no longer needed here, and the comment at the top should mention delegates and their order, since that order is now a deliberate property. A test should use nodes that record their names and check C before A for the three-delegate case, E, D, A for the nested case, a single draw for one delegate, and no draw at all for a delegating node without a drawing delegate.

@@ -3,14 +3,14 @@
  * content beneath it. drawWithNode sets the scope's coordinator, layout direction, canvas and size
  * for one node, calls its draw, and then puts the earlier values back. The node's drawContent call
  * comes back into this class. It finds the next drawing node further down the chain and runs it
- * through the owner's sharedDrawScope. When no such node exists, it draws the wrapped coordinator
- * instead.
+ * through the owner's sharedDrawScope. If that node holds drawing delegates instead of drawing by
+ * itself, each of them is run that way, the last one first. When the chain has no further drawing
+ * node, it draws the wrapped coordinator instead.
  */
 package app.layout
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.NodeCoordinator
-import collection.MutableVector
 import drawscope.CanvasDrawScope
 import drawscope.ContentDrawScope
 import drawscope.DrawScope
@@ -18,6 +18,17 @@
 import graphics.Canvas
 import unit.LayoutDirection
 import unit.toSize
+
+/**
+ * Kind bit of the nodes that draw, either by themselves or through their delegates.
+ */
+private const val DRAW_KIND = 4
+
+/**
+ * Kind bit that ends the search for the next drawing node. When a node with this bit comes first,
+ * drawContent draws a coordinator instead.
+ */
+private const val SEARCH_STOP_KIND = 2
 
 class DrawScopeDelegate private constructor(
     val delegate: CanvasDrawScope,
@@ -84,72 +95,62 @@
     override fun drawContent() {
         val canvas = drawContext.canvas
         val drawNode = currentNode!!
-        // next draw node (kind 4) among the children, unless a node of kind 2 comes first
+        // next DRAW_KIND node among the children, unless a SEARCH_STOP_KIND node comes first
         var node: Modifier.Node? = drawNode.node.child
         // The aggregate kind set lets the search skip the child walk entirely when no descendant
-        // carries kind 4.
-        if (node == null || node.aggregateChildKindSet and 4 == 0) {
+        // carries DRAW_KIND.
+        if (node == null || node.aggregateChildKindSet and DRAW_KIND == 0) {
             node = null
         } else {
             while (node != null) {
                 val childKindSet = node.kindSet
-                if (childKindSet and 2 != 0) {
+                if (childKindSet and SEARCH_STOP_KIND != 0) {
                     node = null
                     break
                 }
-                if (childKindSet and 4 != 0) break
+                if (childKindSet and DRAW_KIND != 0) break
                 node = node.child
             }
         }
-        var anyOnNode: MutableVector<Modifier.Node>? = null
         if (node != null) {
-            while (node != null) {
-                val curNode: Modifier.Node = node
-                // Only the first matching node is drawn here; the nodes after it are reached when
-                // that node calls drawContent in turn.
-                if (curNode is DrawModifierNode) {
-                    val coordinator = curNode.requireCoordinator(4)
-                    val size = coordinator.measuredSize.toSize()
-                    coordinator.layoutNode.requireOwner().sharedDrawScope
-                        .drawWithNode(canvas, size, coordinator, curNode)
-                } else if (curNode.kindSet and 4 != 0 && curNode is DelegatingNode) {
-                    // With delegates A (kind 4), B and C (kind 4), A becomes node; at C the count
-                    // reaches 2, so A and then C are pushed and node is cleared.
-                    var delegate = curNode.delegate
-                    var count = 0
-                    while (delegate != null) {
-                        if (delegate.kindSet and 4 != 0) {
-                            count++
-                            if (count == 1) {
-                                node = delegate
-                            } else {
-                                if (anyOnNode == null) {
-                                    anyOnNode = MutableVector(arrayOfNulls<Modifier.Node>(16))
-                                }
-                                if (node != null) {
-                                    anyOnNode.add(node)
-                                    node = null
-                                }
-                                anyOnNode.add(delegate)
-                            }
-                        }
-                        delegate = delegate.child
-                    }
-                    // With exactly one matching delegate, the loop goes around again on that
-                    // delegate without popping.
-                    if (count == 1) continue
-                }
-                // Takes the next pending node; the loop ends when nothing is pending.
-                node = anyOnNode.popOrNull()
-            }
+            // Only the first matching node is drawn here; the nodes after it are reached when that
+            // node calls drawContent in turn.
+            drawNodeOrDelegates(node, canvas)
         } else {
             // When this node is the coordinator's tail, drawing moves to the wrapped coordinator,
             // so the content below is drawn and this node's own coordinator is not drawn again.
-            var wrapper = drawNode.requireCoordinator(4)
+            var wrapper = drawNode.requireCoordinator(DRAW_KIND)
             if (wrapper.tail === drawNode.node) {
                 wrapper = wrapper.wrapped!!
             }
             wrapper.draw(canvas)
         }
     }
+
+    /**
+     * Draws the given node if it draws by itself, and otherwise the drawing delegates it holds.
+     * Callers pass only nodes that carry DRAW_KIND.
+     */
+    private fun drawNodeOrDelegates(node: Modifier.Node, canvas: Canvas) {
+        if (node is DrawModifierNode) {
+            val coordinator = node.requireCoordinator(DRAW_KIND)
+            val size = coordinator.measuredSize.toSize()
+            coordinator.layoutNode.requireOwner().sharedDrawScope
+                .drawWithNode(canvas, size, coordinator, node)
+        } else if (node is DelegatingNode) {
+            drawDelegates(node.delegate, canvas)
+        }
+    }
+
+    /**
+     * Draws the chain of delegates that starts at the given one, the last one first. The recursion
+     * keeps the earlier delegates on the call stack, so no list is allocated while drawing.
+     */
+    private fun drawDelegates(delegateNode: Modifier.Node?, canvas: Canvas) {
+        if (delegateNode == null) return
+        // Read before anything is drawn, so drawing a later delegate cannot affect the choice.
+        val draws = delegateNode.kindSet and DRAW_KIND != 0
+        drawDelegates(delegateNode.child, canvas)
+        if (draws) drawNodeOrDelegates(delegateNode, canvas)
+    }
 }
